The banner header's position label always reads "1 / N". The number of goods is right, but the first figure never moves, so someone who swipes to the third item still sees "1 / 5". The label then contradicts the pager beneath it.

The label should follow the pager: the first figure is the page the user is on, updated as they swipe, and never larger than the total. The label should still be hidden for one item or none. Swiping must not touch the banner's other two texts, and existing callers should need no change.

The label's text comes from the expression "1 / " + counter in executeBindings, where counter is the banner's getBannerGodsCnt. The leading 1 is a literal. Nothing in that pass asks where the RecyclerView stands, and the class header says outright that the RecyclerView is only located through the id map and receives no bound values. The total is therefore live data, while the position beside it is a constant.

That constant is right only until the first swipe. With a banner of five goods, the present code writes "1 / 5" when the banner is bound and leaves it there on every page. The visibility rule makes this worse: the label appears only when the count is above one, which is exactly when there is something to swipe through and the figure can be wrong.

What is missing is an input. The binding knows about a new banner through bit 1 and a full invalidation through bit 4, and mask 5 covers both. A page change is a third reason to refresh, and it concerns only the label. Bit 2 is not marked by anything in the header's description, so I use it for the page and keep the page itself in a private int next to the dirty flags, guarded by the same lock.

The page should come from the pager itself. I could ask the adapters that use this binding to report it through a new variable, but each of them would have to remember to do so, and any that did not would keep the wrong label. The constructor already holds the RecyclerView as bindings[5], so a scroll listener registered there works for every inflated banner. VodRecentAdapter simply inflates the binding and the mapper simply constructs it; both calls stay as they are.

The listener does not write to the text view directly. It hands the page to showPage, which returns at once if the page is unchanged, and otherwise stores it, marks bit 2 and calls requestRebind. onScrolled fires many times during one swipe, so the comparison matters: only the moment when the page flips leads to a rebind. Going through the dirty flags also keeps executeBindings as the single place where the label is written, so a banner change and a page change that arrive together end in one consistent text.

Choosing the page in the middle of a swipe needs a rule. I take the laid-out item with the largest visible area, clipped to the pager's bounds. Take a pager 1000 pixels wide with items of the same width and a scroll offset of 600: the first item has 400 pixels left on screen and the second has 600, so the page is index 1 and the label reads "2 / 5". At an offset of 300 the first item still has 700 pixels and the label stays at "1 / 5". Under the present code both offsets give "1 / 5".

I considered findFirstVisibleItemPosition from the linear layout manager, but it would keep naming the outgoing item until its last pixel has gone, and it ties the binding to one layout manager class. The completely visible variant has no answer at all mid-swipe. Measuring the children needs only the base LayoutManager and works for horizontal and vertical paging alike. On an exact tie the item met first wins, which for an ordinary linear layout is the lower position.

The one layout this rule does not suit is a list where several whole items fit side by side, because the last of them would never become the largest. The label counts one item at a time and there is a pager indicator next to the list, so each item is probably a page of its own. That is still worth checking against the item layout.

The figure also has to stay within the total. The adapter's item count and getBannerGodsCnt are two separate sources, and an adapter may carry an extra trailing card. I clamp to the count, so page index 5 on a banner of five goods reads "5 / 5" and not "6 / 5". If an adapter instead repeats its items to loop endlessly, the clamp would stick at the last figure; I assume that is not done here, and it should be checked.

A null count keeps its present result. Today the text becomes "1 / null" and the label is hidden, since safeUnbox turns null into 0, which is not above 1. In the new helper the total is 0, the lower bound of 1 wins over the clamp, and the count itself is still what gets concatenated, so the text is "1 / null" again and the view is still hidden. A count of 1 gives "1 / 1", hidden as before.

The other two texts must not be swept along by a page change. The comment in invalidateAll says the texts are rebound together with the truncation when bit 4 is set. If a swipe also ran setText on subtitle and counter, it would probably put the full strings back over shortened ones, with no truncation following. So the label gets its own block under mask 7, while subtitle and counter stay under mask 5. The banner's values are read under mask 7, because the label needs the count on a page change too.

Reused rows need a decision as well. When another banner arrives, I do not reset the page to zero. The pager remains the only source: onScrolled is documented to be called with zero deltas when the visible range changes after a layout, so a newly set adapter reports its first item by itself, while a pager that really keeps its place keeps a true figure. A reset could claim page 1 above a pager still resting on page 3. The cost is that an old figure can remain until the pager's next layout and the rebind after it, and the clamp keeps even that figure within the new total.

invalidateAll needs no new logic. It assigns 4 and so overwrites a pending bit 2, but bit 4 also matches mask 7 and the stored page survives, so the label is rebuilt with the right figure. Only its comment has to mention the wider mask. The class header is no longer true about the RecyclerView either, and the remark in onFieldChange should speak of observable fields, since the pager's scrolling is now watched by other means.

A test should inflate the binding with a five-item adapter and a banner of five goods, and check "1 / 5" after the first layout, "3 / 5" after scrolling to index 2 and running the pending bindings, and "1 / 5" after scrolling back. It should also check that subtitle and counter hold the same text before and after the swipe, that a count smaller than the adapter's size caps the figure, and that the label is gone for counts of null, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner header. setVariable stores a TopBanner and marks bit 1, and executeBindings fills
- * three text views from it; bit 4 stands for a full invalidation. The scroll host, RecyclerView
- * and pager indicator are only located through the id map and receive no bound values here. The
- * adapter variable is accepted but not stored.
+ * three text views from it; bit 4 stands for a full invalidation. The RecyclerView is watched for
+ * its current page, which marks bit 2 and refreshes the position label alone. The scroll host and
+ * pager indicator are only located through the id map, and none of these three views receives a
+ * bound value here. The adapter variable is accepted but not stored.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Zero-based page the pager was last seen on. It is guarded by the same lock as the dirty flags
+     * and outlives a banner change, because the pager reports by itself when it moves.
+     */
+    private int mPage = 0;
 
     public LiveBannerBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,6 +72,14 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         this.counter.setTag(null);
+        // Also called with zero deltas when a layout changes the visible range, so a newly set
+        // adapter is noticed without a swipe.
+        ((RecyclerView) bindings[5]).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showPage(findPage(recyclerView));
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,7 +88,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int page;
+        synchronized (this) {
+            page = this.mPage;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -84,8 +101,8 @@
         String title = null;
         Integer counter = null;
         String bannerTitle = null;
-        // Mask 5 covers a new banner (bit 1) and a full invalidation (bit 4).
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 7 covers a new banner (bit 1), a new page (bit 2) and a full invalidation (bit 4).
+        if ((dirtyFlags & 7) != 0) {
 
             if (banner != null) {
                 title = banner.getBnnrTitl();
@@ -95,14 +112,18 @@
             // banner.BannerGodsCnt
             titleVisible = ViewDataBinding.safeUnbox(counter) > 1;
 
-            subTitle = "1 / " + counter;
-        }
-        if ((dirtyFlags & 5) != 0) {
-
-            // As assigned here, the view named title gets the "1 / N" position string, subtitle
-            // gets the banner's subtitle and counter gets the banner's title.
+            subTitle = positionText(page, counter);
+        }
+        // As assigned here, the view named title gets the "page / N" position string, subtitle
+        // gets the banner's subtitle and counter gets the banner's title.
+        if ((dirtyFlags & 7) != 0) {
+
             TextViewBindingAdapter.setText(this.title, subTitle);
             PriceBindings.setVisibleOrGone(this.title, titleVisible);
+        }
+        // Mask 5 leaves out the page, so a swipe does not write the banner's own texts again.
+        if ((dirtyFlags & 5) != 0) {
+
             TextViewBindingAdapter.setText(this.subtitle, bannerTitle);
             TextViewBindingAdapter.setText(this.counter, title);
         }
@@ -118,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone still matches mask 5, so the texts are rebound together with the
-            // truncation.
+            // Bit 4 alone still matches masks 5 and 7, so the texts are rebound together with the
+            // truncation, and the position label is rebuilt from the stored page.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -158,8 +179,65 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so field changes never trigger a rebind.
+        // No observable field is registered, so field changes never trigger a rebind.
         return false;
+    }
+
+    /**
+     * Stores the page and asks for a rebind of the position label, but only when the page differs
+     * from the last one, since scroll callbacks arrive many times per swipe.
+     */
+    private void showPage(int page) {
+        synchronized (this) {
+            if (page == this.mPage) {
+                return;
+            }
+            this.mPage = page;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of the item that covers the largest part of the pager, or 0 when no
+     * item is laid out. On a tie the item laid out first wins.
+     */
+    private static int findPage(@NonNull RecyclerView pager) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int page = 0;
+        long largestArea = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            if (item == null) {
+                continue;
+            }
+            int position = pager.getChildLayoutPosition(item);
+            long area = visibleArea(pager, item);
+            if (position != RecyclerView.NO_POSITION && area > largestArea) {
+                page = position;
+                largestArea = area;
+            }
+        }
+        return page;
+    }
+
+    private static long visibleArea(RecyclerView pager, View item) {
+        int width = Math.min(item.getRight(), pager.getWidth()) - Math.max(item.getLeft(), 0);
+        int height = Math.min(item.getBottom(), pager.getHeight()) - Math.max(item.getTop(), 0);
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
+    /**
+     * Builds the position label from a zero-based page. The figure is kept between 1 and the
+     * count, as the pager may hold more items than the banner announces.
+     */
+    private static String positionText(int page, Integer count) {
+        int total = ViewDataBinding.safeUnbox(count);
+        int current = Math.max(1, Math.min(page + 1, total));
+        return current + " / " + count;
     }
 
     /**
